Each lookup in the people-select presenter decides on its own whether the loading indicator appears. The team list, work status and transfer always show it, while the staff and refusal-reason lookups never do. A screen cannot refresh data quietly in the background, and it cannot put a spinner on the staff or reason lookups when they are slow. Every request should let the caller choose whether the presenter shows the loading indicator for it. Existing calls must keep exactly the loading behaviour they have today.

Today the presenter has five request methods, and the loading behaviour of each is fixed in its body. `getStaffTeamList`, `getWorkStatus` and `getQuestRedeploy` call `view.showLoading()` before sending and `view.hideLoading()` on both success and error. `getStaff` never shows loading but still hides it on both outcomes. `getRedeployReason` does not touch the indicator at all. The class header states this split openly: some methods show the indicator and others never do.

The gap is that the caller has no say. The activity that uses this presenter implements `getStaffTeamList(StaffteamBean)`, `getRedeployReason(List<DDTypeBean.RecordsBean>)` and `getQuestRedeploy()`, so it drives several of these requests from one screen. Two cases show the limit. If it wants to reload the team list silently, for example after a transfer, it has to accept a spinner. If it wants a spinner while the refusal reasons load, it has to show and hide one itself, and then it has no success or error hook to hide it from. A per-call choice belongs in the presenter, because the presenter is the only place that sees both outcomes of the request.

I want an option on each request, not a new rule for all of them. So each method gets an overload with a trailing `showLoading` flag, and the existing signature delegates to it with the value that reproduces its current behaviour. `getStaffTeamList`, `getWorkStatus` and `getQuestRedeploy` delegate with `true`. `getRedeployReason()` and `getStaff` delegate with `false`. The names and parameter lists callers use today stay as they are, and their calls produce the same show and hide sequence as before.

Inside the flagged versions, the show call becomes `if (showLoading) view.showLoading();`. The hide calls in success and in `onError` become conditional too, so a quiet request neither opens nor closes the indicator. That pairing matters. If a quiet request still called `hideLoading` on completion, it would close a spinner that a concurrent loud request had opened, and that is exactly the interference a quiet refresh should avoid. For `getRedeployReason`, the flagged version gains conditional hides in both success and `onError`, placed after the view callback and after `super.onError(e)`. This matches the order getWorkStatus, getStaff and getQuestRedeploy already use.

`getStaff` is the one exception, and I keep it deliberately. Its current body hides loading on both outcomes even though it never shows it. That probably means the screen shows the indicator itself before asking for staff, or counts on this call to clear one left open by an earlier step. Making those hides depend on the flag would make the two-argument `getStaff` stop hiding, and a screen that relies on it would then keep a spinner up forever. So in `getStaff` the flag only controls the show call, and the two existing `hideLoading` calls stay unconditional. The Javadoc of the new overload says this plainly, so nobody assumes `getStaff(..., false)` leaves the indicator alone.

I considered a field on the presenter that switches loading on or off for every following request. The class header says no state is kept between calls and that the methods can run in any order. A toggle would break that, because one screen's setting would leak into the next request. A parameter keeps each call self-contained. I also considered making `getStaff` and `getRedeployReason` always show loading so the five methods line up. That would change what current callers see, and the task is to add a choice, not to change the defaults.

The anonymous `ResponseSubscriber` subclasses read the flag inside `success` and `onError`. Since the file already uses the diamond operator, the language level is at least 7, where captured locals must be declared final. I therefore declare the parameter `final boolean showLoading` wherever the subscriber reads it. In the flagged `getStaff` the flag is only read before the subscriber is created, so it needs no modifier, though declaring it final would do no harm.

Two examples show the difference. `getStaffTeamList("North", "T01")` gives the same sequence before and after: showLoading, request, then hideLoading and the bean to the view on success, or base error handling and hideLoading on error. `getStaffTeamList("North", "T01", false)` sends the same request and hands the same bean to `view.getStaffTeamList`, but makes no loading calls at all. For the reasons list, `getRedeployReason()` behaves as today with no loading calls. `getRedeployReason(true)` shows loading first and hides it when the response arrives. It still hides when the records list is null, even though the view callback is skipped in that case, so the spinner cannot get stuck.

For `getWorkStatus` with the flag true, the order stays as it is now: the records go to `view.getWoStatusContactPersonList` first, then loading is hidden. The missing null check on `getRecords()` stays as it is. It is a separate concern and is already documented on the method. For `getQuestRedeploy`, the trailing "REASSIGH_REMARK" argument and the URL are untouched. Only the loading calls around the request depend on the flag, so nothing the server receives changes.

Several comments become inaccurate and must be updated. The class header needs to describe the flag and say that the original signatures keep their behaviour. The comment in the team list's `onError`, which explains that `super.onError(e)` runs before loading is hidden, should note that the hide happens only when this call showed the indicator. The existing Javadoc on each original signature stays correct, because those signatures behave exactly as described. Each new overload gets its own Javadoc that restates the method's data handling and explains what the flag does.

No other file has to change for this. The view interface is untouched, because the overloads call the same view methods as before. The activity compiles as it is, because every call it makes today still resolves to the original signature. Adopting the quiet mode in a particular screen is a separate step for whoever owns that screen.

A test should mock `PeopleSelectView` and the API, then check the exact number of `showLoading` and `hideLoading` calls. For each original signature, the counts must be unchanged: one of each for the three loud methods, zero shows and one hide for `getStaff`, and none for `getRedeployReason()`. For each flagged overload with `false`, there should be no loading calls, except the single hide from `getStaff`. With `true`, there should be exactly one show and one hide on both the success and error paths. That includes `getRedeployReason(true)` when the records list is null.

One case stays open by design. When two loud requests overlap, the first to finish still hides the shared indicator, as it already does today. The new flag does not fix that. It gives callers a way to keep background requests from adding to the problem.

@@ -2,9 +2,11 @@
  * Fetches staff teams, a staff member's work status, candidate staff and a dictionary list of
  * reasons from the server, and submits a task transfer. Each method builds its request through
  * getApi(UserApi.class), passes the result through ResponseTransformer bound to the presenter's
- * lifecycle, and hands the decoded bean to a matching callback on the view. Some methods show a
- * loading indicator before the request and hide it on both success and error, while others never
- * show it. No state is kept between calls, so the methods can run in any order.
+ * lifecycle, and hands the decoded bean to a matching callback on the view. Every request has an
+ * overload taking a showLoading flag: when true, the loading indicator is shown before the request
+ * and hidden on both success and error; when false, the presenter does not show it. The original
+ * signatures keep their old behavior, so some of them show the indicator while others never show
+ * it. No state is kept between calls, so the methods can run in any order.
  */
 package sdk.webview.fmc.com.fmcsdk.check.persenter;
 
@@ -28,7 +30,17 @@
      * bean goes to the view, and loading is hidden on either outcome.
      */
     public void getStaffTeamList(String teamName, String teamCode) {
-        view.showLoading();
+        getStaffTeamList(teamName, teamCode, true);
+    }
+
+    /**
+     * Requests the team list filtered by the given name and code and hands the whole bean to the
+     * view. With showLoading true, loading is shown first and hidden on either outcome; with false,
+     * the loading indicator is neither shown nor hidden.
+     */
+    public void getStaffTeamList(String teamName, String teamCode, final boolean showLoading) {
+        if (showLoading)
+            view.showLoading();
         // Every request in this class builds its URL from getDefaultAddress() plus a fixed path
         // and sends the current token from UserHelper. ResponseTransformer ties the stream to the
         // presenter's lifecycle through bindToLifeCycle().
@@ -37,16 +49,18 @@
                 .subscribe(new ResponseSubscriber<StaffteamBean>(view) {
                     @Override
                     public void success(StaffteamBean data) {
-                        view.hideLoading();
+                        if (showLoading)
+                            view.hideLoading();
                         view.getStaffTeamList(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Calling super first keeps ResponseSubscriber's base error handling for
-                        // the view before loading is hidden.
-                        super.onError(e);
-                        view.hideLoading();
+                        // the view before loading is hidden (only when this call showed it).
+                        super.onError(e);
+                        if (showLoading)
+                            view.hideLoading();
                     }
 
                     @Override
@@ -63,19 +77,31 @@
      * is forwarded, with no null check, and loading is hidden after the view has received it.
      */
     public void getWorkStatus(String assetId, String staffId, String workDate) {
-        view.showLoading();
+        getWorkStatus(assetId, staffId, workDate, true);
+    }
+
+    /**
+     * Asks for one staff member's work status for the given asset and date and forwards only the
+     * records list, with no null check. With showLoading true, loading is shown first and hidden
+     * after the view has received the records or on error; with false, it is left untouched.
+     */
+    public void getWorkStatus(String assetId, String staffId, String workDate, final boolean showLoading) {
+        if (showLoading)
+            view.showLoading();
         getApi(UserApi.class).apiWorkStatus(getDefaultAddress() + "/uc/staff/getWorkStatus", UserHelper.getToken(), assetId, staffId, workDate).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<WorkStatusBean>(view) {
                     @Override
                     public void success(WorkStatusBean data) {
                         view.getWoStatusContactPersonList(data.getRecords());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
+                        if (showLoading)
+                            view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (showLoading)
+                            view.hideLoading();
                     }
 
                     @Override
@@ -92,6 +118,17 @@
      * outcomes, and the view gets the record only when it is non-null.
      */
     public void getStaff(String teamCode, String assetId) {
+        getStaff(teamCode, assetId, false);
+    }
+
+    /**
+     * Loads staff for the team code and asset, passing the record to the view only when it is
+     * non-null. With showLoading true, loading is shown before the request; in both cases loading
+     * is hidden on either outcome, as the two-argument form has always done.
+     */
+    public void getStaff(String teamCode, String assetId, boolean showLoading) {
+        if (showLoading)
+            view.showLoading();
         getApi(UserApi.class).apiStaff(getDefaultAddress() + "/insp/mobtask/rejecttask/staff", UserHelper.getToken(), teamCode, assetId).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<StaffBean>(view) {
                     @Override
@@ -121,17 +158,32 @@
      * records list means the view is not called at all.
      */
     public void getRedeployReason() {
+        getRedeployReason(false);
+    }
+
+    /**
+     * Fetches dictionary entries of type REFUSE_REMARK; a null records list means the view is not
+     * called. With showLoading true, loading is shown first and hidden on either outcome; with
+     * false, the loading indicator is neither shown nor hidden.
+     */
+    public void getRedeployReason(final boolean showLoading) {
+        if (showLoading)
+            view.showLoading();
         getApi(UserApi.class).apiRedeployReason(getDefaultAddress() + "/sys/common/dd/list", UserHelper.getToken(), "REFUSE_REMARK").compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<DDTypeBean>(view) {
                     @Override
                     public void success(DDTypeBean data) {
                         if (data.getRecords() != null)
                             view.getRedeployReason(data.getRecords());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        if (showLoading)
+                            view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (showLoading)
+                            view.hideLoading();
                     }
 
                     @Override
@@ -149,19 +201,31 @@
      * signals success.
      */
     public void getQuestRedeploy(String assetId, String assetName, String taskId, String executorCode, String executorName, String teaminCode, String teamMembers, String refuseTime, String refuseRemark) {
-        view.showLoading();
+        getQuestRedeploy(assetId, assetName, taskId, executorCode, executorName, teaminCode, teamMembers, refuseTime, refuseRemark, true);
+    }
+
+    /**
+     * Submits the task transfer exactly as the nine-argument form does. With showLoading true,
+     * loading is shown first and hidden after success or on error; with false, the loading
+     * indicator is neither shown nor hidden.
+     */
+    public void getQuestRedeploy(String assetId, String assetName, String taskId, String executorCode, String executorName, String teaminCode, String teamMembers, String refuseTime, String refuseRemark, final boolean showLoading) {
+        if (showLoading)
+            view.showLoading();
         getApi(UserApi.class).apiQuestRedeploy(getDefaultAddress() + "/insp/mobtask/transtask", UserHelper.getToken(), assetId, assetName, taskId, executorCode, executorName, teaminCode, teamMembers, refuseTime, refuseRemark, "REASSIGH_REMARK").compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
                         view.getQuestRedeploy();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
+                        if (showLoading)
+                            view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (showLoading)
+                            view.hideLoading();
                     }
 
                     @Override
